The tts_data table has columns for time, voice, language, error, text and day, but the class that owns the database keeps its handle private and offers nothing that stores or reads a row. Opening it therefore achieves nothing useful. I want callers to be able to save one synthesis record, ask how many records fall on a given day, and delete records older than a given moment. When the database is not open, or the operation fails, these should return -1 rather than throw. Closing should wait for any such operation in progress. The schema and existing rows must stay as they are.

The class goes to some trouble to own a database and then does nothing with it. The `database` field is private, it is filled when the helper is opened, and no method on the class hands it out or works through it. The header says that callers must call open before using the database, yet there is no use on offer. The columns it lists are time, voice, language, error, text and a day string, so what belongs in a row is already settled. Only the operations are missing.

The smallest set that makes the table worth having is three operations: put a row in, ask a question that the day column is meant to answer, and keep the table from growing forever. I call them `addRecord`, `countForDay` and `removeBefore`. The day string is clearly there for grouping by date, so a count for one day is the natural first read. Deleting by age matters because every row carries the full text that was synthesized, and a table that only grows is a poor thing to leave on a phone.

The obvious alternative is a getter for the `SQLiteDatabase`. It would be shorter, but every caller would then spell the table and column names itself, and every caller would have to fill the day column correctly. It would also let a caller hold on to a handle after close has run. Keeping the handle private and putting the operations beside it avoids all three problems.

The day value needs the most care. The upgrade backfill computes it by passing the row's time to `TimeUtils.sdfDate`, and `countForDay` can only work by comparing strings for equality. If new rows used even a slightly different format, upgraded rows and fresh rows from one date would fall into separate groups. So I put the conversion in one small static method, `dayOf`, and use it in the backfill, in the insert and in the count. `addRecord` takes no day argument, which leaves a caller no way to store a day that contradicts the time.

For the backfill this is purely a move. A row with time 1500000000000 gets `TimeUtils.sdfDate.format(1500000000000)` today, and through `dayOf` it gets the same call on the same value. The update that follows, keyed on `time = ?`, is untouched. Nothing about the stored format changes, and the schema version has no reason to move.

Now the new side, with values. Today there is no call that saves a synthesis made at 1500000000000, so the table gains nothing. With the change, calling `addRecord` with that time on an open, empty table returns the id of the new row. `countForDay(1500000060000L)`, one minute later, then gives 1, provided the minute does not cross midnight in the formatter's zone; 1500000000000 is 02:40 UTC on 14 July 2017, so in UTC it does not.

The age limit is strict. `removeBefore(1500000000000L)` leaves that row alone and returns 0, while `removeBefore(1500000000001L)` deletes it and returns 1. The bound is passed as a string argument, the same way the backfill passes its time, and SQLite applies the integer affinity of the time column before comparing, so the comparison is numeric and not alphabetical.

Failure handling follows from what the handle can be. If opening threw, or nobody opened the database, `database` is null and all three methods return -1. I prefer -1 over 0 for the count and the delete, because 0 is a legitimate answer and a caller should be able to tell an empty day from an unavailable database. The platform's `insert` already turns an SQL error into -1. The query and the delete can throw, so I catch there, print the stack trace and return -1 as well. I leave `failed` alone, since the header ties it to obtaining a writable database and one bad query says nothing about that.

That null test is only honest if close cooperates. At present close shuts the helper and clears `helper`, but `database` keeps pointing at the closed handle. Nothing in the class reads the field afterwards, so it does no harm yet. With the new methods it would: a count after close would run against a closed database, and a later open that fails would leave the stale handle in place. Clearing `database` together with `helper` makes null mean exactly that there is no usable database.

Threads are the other half of it. Synthesis records will probably be written from a worker thread while something else closes the database. The three methods are synchronized on the instance, and close has to take the same lock, otherwise it could shut the handle between the null test and the query. The visible consequence is that close now waits for a running insert, count or delete, and for anything else holding that lock. For short statements on a small table I accept that. The lock also serializes `dayOf` calls made through these methods on one instance, which helps because `sdfDate` is probably a `SimpleDateFormat`, and that class is not safe for concurrent use. Whether other code shares that formatter across threads still has to be checked.

Some limits I accept. If the device changes time zone, stored day strings stay as they were written, so a count reflects the date at the time of saving. Null voice, language, error or text values are stored as SQL NULL. I add no index on day, because that would mean a schema change for a query that will run rarely.

A test should save two records on one day and one on the next and expect counts of 2 and 1. It should check the strict bound of `removeBefore` with a time equal to a stored one, and expect -1 from all three methods both before open and after close. The case most worth pinning down is an upgraded row and a new row with the same date being counted together, since that is what the shared conversion exists for.

@@ -3,7 +3,8 @@
  * time, voice, language, error, text and a day string. Callers must call open before using the
  * database; open builds the helper once and sets failed if getting a writable database threw.
  * close releases the helper so a later open builds a new one, while reset only drops the
- * singleton.
+ * singleton. Between open and close, addRecord stores a row, countForDay counts the rows of one
+ * day and removeBefore deletes old rows; all three return -1 when the database is not available.
  */
 package com.didi.speechsynthesizer.db;
 
@@ -29,6 +30,9 @@
     private volatile boolean failed = false;
     private DbHelper helper;
 
+    /**
+     * Null unless the database is open; guarded by the lock on this instance.
+     */
     private SQLiteDatabase database;
 
     private SynthesizerDb(Context context) {
@@ -60,10 +64,11 @@
         }
     }
 
-    public void close() {
+    public synchronized void close() {
         if (helper != null) {
             helper.close();
             helper = null;
+            database = null;
         }
     }
 
@@ -71,6 +76,69 @@
         return failed;
     }
 
+
+    /**
+     * Stores one synthesis record. The day column is derived from time.
+     *
+     * @param time moment of the synthesis in milliseconds
+     * @return id of the new row, or -1 if the database is not open or the row was not stored
+     */
+    public synchronized long addRecord(long time, String voiceName, String language,
+                                       String errorNum, String text) {
+        if (database == null) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        values.put("voiceName", voiceName);
+        values.put("language", language);
+        values.put("errorNum", errorNum);
+        values.put("text", text);
+        values.put("day", dayOf(time));
+        return database.insert("tts_data", null, values);
+    }
+
+    /**
+     * Counts the records of the day that contains the given moment.
+     *
+     * @return number of records, or -1 if the database is not open or the query failed
+     */
+    public synchronized int countForDay(long time) {
+        if (database == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query("tts_data", new String[]{"COUNT(*)"},
+                    "day = ?", new String[]{dayOf(time)}, null, null, null);
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the records whose time is earlier than the given moment.
+     *
+     * @return number of deleted records, or -1 if the database is not open or the delete failed
+     */
+    public synchronized int removeBefore(long time) {
+        if (database == null) {
+            return -1;
+        }
+        try {
+            return database.delete("tts_data", "time < ?", new String[]{String.valueOf(time)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     public static void reset() {
         if (instance != null) {
@@ -80,6 +148,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Day string for a time in milliseconds. Stored rows, the backfill and countForDay all use it,
+     * because days are compared as plain strings.
+     */
+    private static String dayOf(long time) {
+        return TimeUtils.sdfDate.format(time);
     }
 
     class DbHelper extends SQLiteOpenHelper {
@@ -115,7 +191,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         ContentValues values = new ContentValues();
-                        values.put("day", TimeUtils.sdfDate.format(cursor.getLong(0)));
+                        values.put("day", dayOf(cursor.getLong(0)));
                         db.update("tts_data", values, "time = ?", new String[]{String.valueOf(cursor.getLong(0))});
                     } while (cursor.moveToNext());
                 }
